A row of online people can hold fewer people than the total count. Today the only way to the rest is the action button. Someone who swipes through the people to the end of the row finds nothing there and has to notice that button.

When a row has more people than it shows, a deliberate pull past the end of its list should do the same as tapping the button, once per pull. A fling that merely hits the end must not count. Right-to-left layouts need to work too. The button stays as it is, and recommended rows gain no new action.

The holder already knows when a row is incomplete. In `bind`, the `when` over `peopleType` makes the action button visible for `PeopleType.ONLINE` if `item.totalCount` is greater than `item.people.size`, and hides it in every other case. That knowledge is turned straight into a `View.VISIBLE` or `View.GONE` value and then dropped. Nothing in the setup of `binding.list` reacts to the user reaching the end of the people, so the button's click listener is the only route from this row to `callbacks.onSecondaryAction(peopleType)`.

Take an online item with a `totalCount` of 12 and 5 people. The button is shown, but a user who drags past the fifth person only gets the standard edge effect. That drag is a clear sign of wanting more, and it is the moment when the other 7 people are of interest. The outcome should be the same as a tap on the button, so I want to reach the existing callback and not invent a second one.

One option is an extra "see all" card at the end of the row. That needs a new layout and a second view type or adapter, and it changes what the row looks like. Another is an `OnScrollListener` that checks whether the last item is visible, but this fires when the user merely arrives at the end, and also after a fling. Opening another screen at that point would be a surprise. I want a signal that means the user keeps pulling although there is nothing left to scroll.

`RecyclerView` already computes that signal for its edge effects. During a drag that the layout manager cannot consume, it passes the leftover distance to `EdgeEffect.onPull` as a fraction of the list width, while a fling into the edge arrives through `onAbsorb`. An `EdgeEffectFactory` lets me supply an `EdgeEffect` subclass for one side only. Every overridden method calls `super` first, so the platform's glow or stretch is still drawn, and the other edges keep the default effect from `super.createEdgeEffect`.

The subclass adds up the pulled fraction and reports once it reaches a quarter of the list width. I report at that moment and not on release, because `RecyclerView` also calls `onRelease` when the finger moves back or the gesture is cancelled, and neither of those should open anything. `onRelease` therefore only resets the sum and the `reported` flag. Within one pull the flag prevents a second report however far the finger travels, while a fresh pull after a release can report again.

I override only the two-argument `onPull`. The one-argument version in the platform class delegates to it, so overriding both would count the same distance twice. On newer Android versions the stretch effect can also receive negative distances when the user eases back, and these reduce the sum. I clamp it at zero so that easing back never leaves a debt that the next pull has to work off first.

With a list 1000 pixels wide and the 12 and 5 item, a drag of 300 pixels past the end adds up to 0.3, which crosses 0.25 and calls `onSecondaryAction(PeopleType.ONLINE)` once. Under the present lines the same drag only draws the edge effect. A drag of 200 pixels gives 0.2, so nothing is reported, and the release sets the sum back to zero. With a `totalCount` of 5 and 5 people the button is hidden, and a 300 pixel drag must not call anything either.

For that last case the button and the gesture have to share one condition. I move the result of the `when` into a `hasMorePeople` field that is assigned on every bind, and the visibility follows from it with the same outcomes as before. The pull reads the field when the threshold is crossed, not when the effect is created, because `RecyclerView` keeps the effect object while the holder is bound to later items. `RECOMMENDED` gives false, so those rows need no separate setup. The field starts as false and is declared above the `init` block, so its initializer has run before the factory is installed.

The end of the row is not always on the right. `LinearLayoutManager` lays a horizontal list out from the right in a right-to-left layout, which puts the last person at the left edge. The factory picks the side from `view.layoutDirection` when `RecyclerView` asks for an effect, which happens lazily on the first pull or fling, when the direction is normally resolved.

Callers need no change. `PeopleRecyclerAdapter` creates this holder for both people types and has its own `Callbacks` extending this one, and the interface keeps its two methods. What it will notice is that `onSecondaryAction` can now come from a pull as well as a tap. Its handler probably opens the full list, which suits both. One thing still has to be checked: if the layout sets `overScrollMode` to never on the list, `RecyclerView` sends no pulls and the gesture stays inert.

A test should bind the 12 and 5 online item, take the effect for the end side, and pull it in small steps beyond 0.25, expecting exactly one `onSecondaryAction` with `ONLINE`. Further cases should cover a pull of 0.2 followed by a release and another 0.2, the 5 and 5 item, a recommended item with a larger total, and the left edge in a right-to-left layout. Binding the 5 and 5 item after the 12 and 5 one on the same holder pins down that the condition is read afresh.

@@ -4,11 +4,15 @@
  * header values and people type for the holder's lifetime. The init block wires the inner adapter
  * and layout manager once, and bind then pushes each item's people and coloring into that adapter.
  * Person clicks and action clicks both go to Callbacks, tagged with this holder's peopleType.
+ * While the row has more people than it shows, pulling the inner list past its end counts as an
+ * action click too.
  */
 package com.valsafen.android.internal.people4
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EdgeEffect
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,12 +47,16 @@
         displayTopBar = peopleType == PeopleType.RECOMMENDED,
     )
 
+    /** Updated on every bind; decides both the action button and the pull past the end. */
+    private var hasMorePeople = false
+
     init {
         binding.list.adapter = adapter
         // Horizontal and not reversed; the next line turns off change animations, so swapping in
         // new people does not cross-fade the cards.
         binding.list.layoutManager = LinearLayoutManager(viewHolderContext, RecyclerView.HORIZONTAL, false)
         (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        binding.list.edgeEffectFactory = EndPullEdgeEffectFactory()
     }
 
     override fun bind(item: PeopleHorizontalList, coloring: AppColoring) {
@@ -69,10 +77,11 @@
         // Example: ONLINE with totalCount 12 and 5 people shows the button, while 5 and 5 hides
         // it; RECOMMENDED never shows it. Because this when is an expression, it must cover every
         // PeopleType.
-        binding.actionButton.visibility = when (peopleType) {
-            PeopleType.ONLINE -> if (item.totalCount > item.people.size) View.VISIBLE else View.GONE
-            PeopleType.RECOMMENDED -> View.GONE
+        hasMorePeople = when (peopleType) {
+            PeopleType.ONLINE -> item.totalCount > item.people.size
+            PeopleType.RECOMMENDED -> false
         }
+        binding.actionButton.visibility = if (hasMorePeople) View.VISIBLE else View.GONE
     }
 
     interface Callbacks {
@@ -80,7 +89,53 @@
         fun onPersonClick(person: SimpleEventPerson, peopleType: PeopleType)
     }
 
+    /** Watches the edge where the last person sits; every other edge keeps the default effect. */
+    private inner class EndPullEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
+        override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+            // In a right-to-left layout the row runs from right to left and ends on the left.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val endDirection = if (isRtl) DIRECTION_LEFT else DIRECTION_RIGHT
+            if (direction != endDirection) return super.createEdgeEffect(view, direction)
+
+            return EndPullEdgeEffect(view.context) {
+                // Read at pull time, because the effect outlives a single bind.
+                if (hasMorePeople) callbacks.onSecondaryAction(peopleType)
+            }
+        }
+    }
+
+    /**
+     * Draws the normal edge effect and calls onPulled once per pull, as soon as the pull is long
+     * enough. Flings go to onAbsorb and are not counted.
+     */
+    private class EndPullEdgeEffect(
+        context: Context,
+        private val onPulled: () -> Unit,
+    ) : EdgeEffect(context) {
+        private var pulledFraction = 0f
+        private var reported = false
+
+        // The one-argument onPull delegates here, so overriding it as well would count twice.
+        override fun onPull(deltaDistance: Float, displacement: Float) {
+            super.onPull(deltaDistance, displacement)
+            pulledFraction = (pulledFraction + deltaDistance).coerceAtLeast(0f)
+            if (!reported && pulledFraction >= END_PULL_TRIGGER_FRACTION) {
+                reported = true
+                onPulled()
+            }
+        }
+
+        override fun onRelease() {
+            super.onRelease()
+            pulledFraction = 0f
+            reported = false
+        }
+    }
+
     companion object {
+        /** Share of the inner list's width that a pull past the end must cover. */
+        private const val END_PULL_TRIGGER_FRACTION = 0.25f
+
         fun create(
             parent: ViewGroup,
             callbacks: Callbacks,
